The HKDF screen repeats the same "derive the key and show it, print the error if encoding fails" block in the text watcher, the radio listener and the proceed button. The two random-salt listeners are copies that differ only in the byte count. The digest selection returns a loosely typed value that the derivation has to cast, and it lists SHA-256 twice. Any change to how the key is derived or shown now has to be repeated in three places. The code should be consolidated so each of these behaviours lives in one place, with no visible change in behaviour.

Three places in onCreateView and the field initialisers run the same recompute. The textWatcherInput callback, the checkedChangeListener and the proceed button each check inputMatchesHkdf, and then each wraps showResult(getHkdfHash()) in a try/catch for UnsupportedEncodingException that only prints the stack trace. The three copies differ in what surrounds that core. The watcher calls hideResult when the input is incomplete. The radio listener calls setInputFocusability, but only after showResult has returned without throwing. The proceed button does nothing extra. The shared part is the try/catch around deriving and displaying, and that is what I want to pull out.

I considered one helper that also does the inputMatchesHkdf check and returns whether anything was shown. It does not fit cleanly. The watcher has to tell "input incomplete" (hide the result) apart from "encoding failed" (leave the result as it is, which is what happens now because the catch swallows the exception). Only a three-valued result could express that. So the helper covers just the derive-and-show step, and it returns true when showResult ran and false when the exception was caught. The emptiness check stays at each call site. The watcher keeps its if/else with hideResult. The proceed button keeps its guard. The radio listener becomes inputMatchesHkdf() && showDerivedKey(), with setInputFocusability inside the if.

The short-circuit in the radio listener matters. With && the derivation runs only when all three fields are filled, which matches today's outer if. setInputFocusability runs only when the derivation returned normally, which matches its position inside the try today, after showResult. If the encoding exception ever occurred, the current code would skip setInputFocusability, and the new code skips it too because the helper returns false. The comment about focus moving off the fields after a new digest or size is picked stays next to that call and is still accurate.

Take an example: key "k", salt "s", info "i", SHA-1 checked, 64-bit output checked. Today the watcher sees all three fields filled, calls getHkdfHash, which builds an 8-byte buffer, and showResult receives 16 hex characters. After the change the watcher calls showDerivedKey, which makes the same getHkdfHash call and passes the same 16-character string to showResult. The helper's boolean is ignored there. Now clear the info field. Today inputMatchesHkdf is false and hideResult empties and hides the result. After the change the same else branch runs hideResult, and the helper is never called.

The radio case with an empty field should also behave as before. If salt is empty and the user switches from 64 to 128 bits, the current listener's outer if is false and nothing happens: no result, and no focus change. With the new condition, inputMatchesHkdf is false, so showDerivedKey is not evaluated and setInputFocusability is not called either. This is the edge case a test should pin down, because a careless merge that always reset focusability would be visible to the user.

The random-salt listeners are a simpler duplication. The click listener generates 12 seed bytes and the long-click listener generates 24. Both encode them with Base64.NO_PADDING | Base64.NO_WRAP and write the result into salt. I move the generate-and-encode step into a small method that takes the byte count. Each listener keeps its own comment about the resulting length, because that comment explains why the number was chosen: 12 bytes give 16 characters and 24 bytes give 32. The click listener still returns void and the long click still returns true. The salt field's setText still fires the watcher, so the key is recomputed exactly as before. The two listeners sit only a few lines apart, so they are best handled as one region.

The digest selection has two awkward points. getDigest is declared to return Object. So getHkdfHash casts it with (Digest) before passing it to the HKDFBytesGenerator constructor, and a comment is needed to explain why the cast is safe. Inside the switch, the radio_hkdf_sha256 case and the default branch both construct a SHA256Digest. Digest is already imported, so I can declare getDigest to return it directly and drop the cast. The cast comment then becomes false, and I remove it. The compiler will now guarantee what that comment only asserted.

Inside getDigest I return from each case instead of assigning a local and breaking. I also fold radio_hkdf_sha256 into the default label so SHA-256 is built in one place. The mapping is unchanged: radio_hkdf_sha1 gives SHA1Digest, radio_hkdf_sha3 gives SHA3Digest(256), and radio_hkdf_sha256 or any other id, including -1 when nothing is checked, gives SHA256Digest. Every path through the switch returns, so the method compiles without a trailing return. The comment about the checked id and the SHA-256 default stays as it is, and so does the note that SHA-3 is used with a 256-bit output. The javadoc "Digest object, SHA-256 by default" now matches the declared type exactly.

The switch on R.id values already compiles in this class, so folding two labels together brings no new constraint. A case label followed directly by default is legal Java and is the usual way to say "this option and the fallback are the same".

I am deliberately leaving getOutputSize alone. It has the same assign-and-break shape, but nothing is duplicated in it and no caller casts its result. Rewriting it would not serve the goal of one place per behaviour. I am also leaving the clear button's click and long-click listeners alone. They overlap only in key.setText("") and hideResult. A helper for that would be about as long as the code it replaces, and the long click also resets salt, info and focusability.

Both new helpers go directly after getHkdfHash. That keeps them next to the derivation and the salt handling they wrap. Both are private, so nothing outside the class can depend on them. The class's public surface does not change: the no-argument constructor, openSaveDialog, the lifecycle overrides and OnFragmentInteractionListener stay as they are. The program creates the fragment with new HkdfFragment() and uses HkdfFragment.class.getSimpleName() as a favourite key, and neither is affected. The SENDER constant and the favourite-name strings stay exactly as they are, so saved favourites still match.

The imports need no change. UnsupportedEncodingException is still caught, now in the helper. SecureRandom and Base64 are still used, now in the salt helper. Digest becomes the declared return type and is no longer only a cast target. No new library calls are introduced. Every call in the helpers is one the file already made.

For testing, I would fix the inputs and check that the displayed hex is identical for each digest option and each output size. For example, key "k", salt "s", info "i" with SHA-3 and 512 bits should still give 128 hex characters, and the same bytes as before. The watcher should hide the result as soon as any field is emptied. A radio change with an empty field should leave the result hidden and should not call setInputFocusability. A radio change with full input should both show the key and make the three fields non-focusable. A tap on the random-salt button should put 16 Base64 characters in the salt field and a long press 32, and each should trigger a fresh derivation through the watcher.

The result is that the recompute, the salt generation and the digest choice each have one definition. A future change to the error handling or to how the result is shown, such as surfacing the encoding failure instead of only printing it, then happens in one method rather than three.

@@ -106,11 +106,7 @@
             // All three fields must be non-empty; if any is empty the old result is cleared, so no
             // stale key from earlier input stays visible.
             if (inputMatchesHkdf()) {
-                try {
-                    showResult(getHkdfHash());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                showDerivedKey();
             } else {
                 hideResult();
             }
@@ -140,16 +136,11 @@
         // with an empty field no result is showing anyway.
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (inputMatchesHkdf()) {
-                try {
-                    showResult(getHkdfHash());
-                    // Making the fields non-focusable moves focus off them after a new digest or
-                    // size is picked; touching a field restores focusability through
-                    // inputTouchListener.
-                    setInputFocusability();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            if (inputMatchesHkdf() && showDerivedKey()) {
+                // Making the fields non-focusable moves focus off them after a new digest or
+                // size is picked; touching a field restores focusability through
+                // inputTouchListener.
+                setInputFocusability();
             }
         }
     };
@@ -278,11 +269,7 @@
                 // Same guarded recompute as the watcher; when a field is empty nothing happens and
                 // no message is shown.
                 if (inputMatchesHkdf()) {
-                    try {
-                        showResult(getHkdfHash());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    showDerivedKey();
                 }
             }
         });
@@ -320,16 +307,14 @@
                 // 12 random bytes encode to exactly 16 Base64 characters, because 12 is a multiple
                 // of 3 and so no padding would be added anyway. The salt field then fires the
                 // watcher and the key is recomputed.
-                byte[] seed = new SecureRandom().generateSeed(12);
-                salt.setText(Base64.encodeToString(seed, Base64.NO_PADDING | Base64.NO_WRAP));
+                setRandomSalt(12);
             }
         });
         randomSalt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Long press gives a 24-byte salt, which encodes to 32 Base64 characters.
-                byte[] seed = new SecureRandom().generateSeed(24);
-                salt.setText(Base64.encodeToString(seed, Base64.NO_PADDING | Base64.NO_WRAP));
+                setRandomSalt(24);
                 return true;
             }
         });
@@ -383,15 +368,38 @@
 
         // HKDF
         HKDFParameters hkdfParameters = new HKDFParameters(key_byte, salt_byte, info_byte);
-        // getDigest returns Object, so this cast is what turns it into a Digest; every branch of
-        // getDigest builds a Digest implementation.
-        HKDFBytesGenerator hkdfBytesGenerator = new HKDFBytesGenerator((Digest) getDigest());
+        HKDFBytesGenerator hkdfBytesGenerator = new HKDFBytesGenerator(getDigest());
         hkdfBytesGenerator.init(hkdfParameters);
         // Fills the whole buffer with output key material from extract-then-expand on the key,
         // salt and info.
         hkdfBytesGenerator.generateBytes(hkdfOut, 0, hkdfOut.length);
 
         return toHexString(hkdfOut);
+    }
+
+    /**
+     * derive the key from the current input and show it
+     *
+     * @return true if the result was shown, false if the input could not be encoded
+     */
+    private boolean showDerivedKey() {
+        try {
+            showResult(getHkdfHash());
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * fill the salt field with random bytes in Base64 form
+     *
+     * @param length number of random bytes
+     */
+    private void setRandomSalt(int length) {
+        byte[] seed = new SecureRandom().generateSeed(length);
+        salt.setText(Base64.encodeToString(seed, Base64.NO_PADDING | Base64.NO_WRAP));
     }
 
     /**
@@ -436,27 +444,19 @@
      *
      * @return Digest object, SHA-256 by default
      */
-    private Object getDigest() {
-        Object digest;
-
+    private Digest getDigest() {
         // The id of the checked button picks the digest; if no button or an unknown one is
         // checked, the default gives SHA-256.
         switch (radioGroupDigest.getCheckedRadioButtonId()) {
             case R.id.radio_hkdf_sha1:
-                digest = new SHA1Digest();
-                break;
-            case R.id.radio_hkdf_sha256:
-                digest = new SHA256Digest();
-                break;
+                return new SHA1Digest();
             case R.id.radio_hkdf_sha3:
                 // SHA-3 is used with a 256-bit output here.
-                digest = new SHA3Digest(256);
-                break;
+                return new SHA3Digest(256);
+            case R.id.radio_hkdf_sha256:
             default:
-                digest = new SHA256Digest();
-                break;
-        }
-        return digest;
+                return new SHA256Digest();
+        }
     }
 
     /**
